The CPU run queue threshold report silently drops every selected entity that has no sample over its violation threshold. Someone who selects ten hosts and gets three back cannot tell whether the other seven were healthy or simply had no data for the period. After processing, the report object should also offer the left-out entities in alphabetical order, each with its id, display name, violation threshold and whether it had no samples or stayed within its threshold. An entity without a known name must still be listed. The table, charts, process lists and XML stay as they are.

The place where entities disappear is the loop in process(). For each entity it loads the samples, turns them into an accumulator, and then asks whether getSampleCountOverThreshold() is greater than 0. If so, the accumulator goes into sortedRunQueueMap and a chart goes into sortedChartMap. If not, the if has no other branch, and the loop moves on without leaving a trace of that entity.

That silence covers two very different situations. One host can have a full set of samples, all of them acceptable, which is good news. Another can have an empty list because nothing was collected, which is no news at all and perhaps a monitoring gap. Both arrive at the condition with a count of 0, and both vanish in the same way. For a threshold report this matters, because a reader naturally takes absence to mean health.

The information needed to separate them is already in hand at that point. The samples list is still in scope, and so are the display name and the EntityRunQueueSettings object with the entity id and violation threshold. So no additional query is needed, and the accumulator does not have to learn anything. An else branch on the existing condition is the natural spot, since it guarantees that every pass of the loop that reaches the condition ends in exactly one of the two outcomes.

I consider putting these entities into sortedRunQueueMap with a flag, and reject it. The XML formatter takes its rows from getRunQueueList() and its charts from getChartList(), so extra accumulators there would become extra table rows, and the rows would no longer line up with the charts. A separate collection with its own getter leaves both existing lists with precisely the entries they have now.

I also consider exposing only a count of omitted entities. That tells the reader something is missing but not what, and the question that follows is always which host and why. A small immutable value with id, name, violation threshold and reason answers it directly. The violation threshold is worth carrying because it differs per entity: the comment in createRunQueueSettings gives 4 CPUs and a queue threshold of 2.0 as 8.0, and a statement that a host stayed within its threshold is only useful next to that number.

For the reason I prefer an enum with two values over a boolean, because a call site reads clearly and a formatter can switch on it. NO_SAMPLES applies when the loader hands back nothing, WITHIN_THRESHOLD when it hands back samples but the accumulator counts none over the limit. Whether the loader itself already filters on some of the thresholds still has to be checked; the reason therefore describes what the loader returned and claims no more than that.

The collection follows the neighbouring fields: a TreeMap with String.CASE_INSENSITIVE_ORDER, so the order matches the other list getters. One difference is deliberate. A plain map from name to entity would let a second host called DB01 replace an omitted db01, and a list meant to account for missing hosts should not lose one itself. So each value is a list, and the getter flattens the lists into one new list.

A missing display name needs care. The name comes from a lookup by entity id, and such a lookup can give null. Today an omitted entity with a null name passes through harmlessly, because its name is never used as a key. With the new branch it becomes one, and a TreeMap using that comparator throws a NullPointerException when null is put into it. That would turn a working report into a failing one, so the name falls back to the entity id as text before it reaches the map.

Take entity 17, named db01, with 4 CPUs and a queue threshold of 2.0. Suppose its samples show run queues of 3 and 5. The violation threshold is 8.0, the count over it is 0, and under the present lines nothing is stored, so the report object gives no hint that db01 was examined. Under the new lines the else branch runs, the samples list is not empty, and getOmittedEntities() contains an entry with id 17, name db01, threshold 8.0 and WITHIN_THRESHOLD.

Now take entity 23, with no known name and an empty samples list. At present it too leaves nothing behind. With the new lines its reason is NO_SAMPLES and its name becomes the text 23, which sorts among the others like any name. If the same entity had samples over its threshold, it would take the first branch exactly as it does now; I leave that path alone, because how a nameless reported entity behaves is a different question from the one here.

The reason check treats a null samples list like an empty one. The loader probably always returns a list, but the loop today hands whatever it gets straight to the converter without looking at it. I do not want the new branch to be the first thing that dereferences it, and the meaning is the same in either case: there was nothing to judge.

A few comments have to keep pace. The header speaks of three maps and says that getXML reads the maps process() fills; there are now four, and the omitted one is not part of the XML. The note on getEntityProcessMap() contrasts it with the two list getters, which is no longer the right number, so it simply refers to the list getters. The comment above the condition stays true but should point to the branch that records the left-out entities.

The XML stays unchanged on purpose. The formatter and the stylesheets named for this report decide the output, and adding an element there is a separate step that deserves its own look at layout. Existing callers such as the formatter keep using getRunQueueList(), getChartList() and getEntityProcessMap() with the same results, and the new getter is purely an addition. It returns a fresh list, so a caller who sorts or trims it does not disturb the report.

A test should pin down the split first: one entity over its threshold, one with only acceptable samples and one with none, checking that the first appears only in the run queue list and the other two only among the omitted, each with the right reason. Beyond that I want a case with names such as beta, Alpha and alpha, all omitted, to show that the order ignores case and all three survive, and a case with a null name that expects the id as text instead of an exception. A check that changing the returned list leaves a second call unaffected completes the picture.

@@ -2,10 +2,11 @@
  * Builds the CPU run queue threshold report. process() first reads the report options into fields.
  * For each entity it then derives a violation threshold (CPU count times queue threshold), loads
  * run queue samples and keeps an accumulator and a daily chart only when some sample is over that
- * threshold. Results live in three maps keyed by display name in case-insensitive order, so the
- * list getters return entities alphabetically. Process lists and a shared chart scale are added
- * afterward when those options are on. getXML reads the fields and maps that process() fills, so
- * it is meant to follow process().
+ * threshold. Every other entity is recorded as omitted, together with the reason. Results live in
+ * four maps keyed by display name in case-insensitive order, so the list getters return entities
+ * alphabetically. Process lists and a shared chart scale are added afterward when those options
+ * are on. getXML reads the fields and maps that process() fills, so it is meant to follow
+ * process(); the omitted entities are not part of the XML and are available from their getter.
  */
 package com.meldaro.uptime.base.display.report.cpurunqueue;
 
@@ -43,6 +44,11 @@
      * Holds the same keys as sortedRunQueueMap, because both are put together in process().
      */
     private final Map<String, ChartDailyRunQueueThreshold> sortedChartMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Holds the entities that process() examined but left out of the other maps. The values are
+     * lists, so omitted entities whose names differ only in case are all kept.
+     */
+    private final Map<String, List<OmittedEntity>> sortedOmittedMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private boolean showProcesses;
     /**
      * Passed unchanged to the sample loader, while queueThreshold is scaled per entity by its CPU
@@ -104,7 +110,8 @@
             List<RunQueueSample> samples = runQueueSamplesLoader.execute();
 
             EntityCpuRunQueueAccumulator accumulator = createAccumulator(entityRunQueueSettings, samples);
-            // Entities with no sample over their threshold get neither a table row nor a chart.
+            // Entities with no sample over their threshold get neither a table row nor a chart;
+            // the else branch records them as omitted.
             if (accumulator.getSampleCountOverThreshold() > 0) {
                 sortedRunQueueMap.put(displayName, accumulator);
                 // The running maximum covers only kept entities, so skipped ones cannot stretch
@@ -113,6 +120,8 @@
 
                 ChartDailyRunQueueThreshold chart = createChart(entityRunQueueSettings);
                 sortedChartMap.put(displayName, chart);
+            } else {
+                addOmittedEntity(entityRunQueueSettings, displayName, getOmissionReason(samples));
             }
         }
 
@@ -152,6 +161,36 @@
         CpuRunQueueAccumulatorConverter accumulatorConverter = new CpuRunQueueAccumulatorConverter();
         accumulatorConverter.setRunQueueSettings(entityRunQueueSettings);
         return accumulatorConverter.convert(samples);
+    }
+
+    /**
+     * Only meant for entities without a sample over their threshold; tells those that had nothing
+     * to judge from those whose samples were all acceptable.
+     */
+    private OmissionReason getOmissionReason(List<RunQueueSample> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return OmissionReason.NO_SAMPLES;
+        }
+        return OmissionReason.WITHIN_THRESHOLD;
+    }
+
+    /**
+     * An entity without a known display name is listed under its id, because the sorted map does
+     * not accept a null key.
+     */
+    private void addOmittedEntity(EntityRunQueueSettings entityRunQueueSettings, String displayName, OmissionReason reason) {
+        Long entityId = entityRunQueueSettings.getEntityId();
+        String listedName = displayName;
+        if (listedName == null) {
+            listedName = String.valueOf(entityId);
+        }
+
+        List<OmittedEntity> omittedEntities = sortedOmittedMap.get(listedName);
+        if (omittedEntities == null) {
+            omittedEntities = new ArrayList<>();
+            sortedOmittedMap.put(listedName, omittedEntities);
+        }
+        omittedEntities.add(new OmittedEntity(entityId, listedName, entityRunQueueSettings.getViolationThreshold(), reason));
     }
 
     private EntityRunQueueSettings createRunQueueSettings(Long entityId, String displayName) {
@@ -218,7 +257,7 @@
     }
 
     /**
-     * Returns the live map rather than a copy, unlike the two list getters.
+     * Returns the live map rather than a copy, unlike the list getters.
      */
     public Map<String, List<EntityCpuRunQueueProcessInfo>> getEntityProcessMap() {
         return sortedEntityProcessMap;
@@ -317,6 +356,18 @@
         return new ArrayList<>(sortedRunQueueMap.values());
     }
 
+    /**
+     * The examined entities that have no table row and no chart, as a new list in case-insensitive
+     * display-name order; empty when every entity had a sample over its threshold.
+     */
+    public List<OmittedEntity> getOmittedEntities() {
+        List<OmittedEntity> allOmitted = new ArrayList<>();
+        for (List<OmittedEntity> omittedEntities : sortedOmittedMap.values()) {
+            allOmitted.addAll(omittedEntities);
+        }
+        return allOmitted;
+    }
+
     public Double getCpuThreshold() {
         return cpuThreshold;
     }
@@ -351,4 +402,57 @@
     public List<ChartDailyRunQueueThreshold> getChartList() {
         return new ArrayList<>(sortedChartMap.values());
     }
+
+    /**
+     * Why an entity has no table row and no chart.
+     */
+    public enum OmissionReason {
+        /**
+         * The sample loader returned nothing, so the run queue of the entity could not be judged.
+         */
+        NO_SAMPLES,
+        /**
+         * Samples were loaded, but none of them was over the violation threshold.
+         */
+        WITHIN_THRESHOLD
+    }
+
+    /**
+     * An entity that was examined but left out of the table and the charts.
+     */
+    public static final class OmittedEntity {
+        private final Long entityId;
+        private final String displayName;
+        private final Double violationThreshold;
+        private final OmissionReason reason;
+
+        private OmittedEntity(Long entityId, String displayName, Double violationThreshold, OmissionReason reason) {
+            this.entityId = entityId;
+            this.displayName = displayName;
+            this.violationThreshold = violationThreshold;
+            this.reason = reason;
+        }
+
+        public Long getEntityId() {
+            return entityId;
+        }
+
+        /**
+         * Never null; the entity id as text when no display name is known.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * The threshold already scaled by the CPU count of this entity.
+         */
+        public Double getViolationThreshold() {
+            return violationThreshold;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+    }
 }
